The status lists pair a display label with a different key, such as Draft with ready, or Not reported with disbursed. Code that holds only a status key has no direct way to get the wording the user sees in the filter. Let callers get the display label for a reimbursement or approval status key, with unknown keys clearly distinguishable. The existing lists must stay the same.

The label and key of each status exist only as constructor arguments inside `generateStatusReimbursementList` and `generateStatusApprovalList`. That suits a filter, which needs the whole list, but not code that holds a single key and wants its text. Such code has to build the list and search it, or repeat the wording in its own `when`. Capitalising the key is no substitute, because `ready` is displayed as Draft, `process` as Sent and `disbursed` as Not reported. Any second copy of the wording can drift away from what the filter says.

I want one source for each pairing, so I move the pairs into a private map per list, keyed by the status key, and let both the list and the new lookup read from it. Adding a separate `when` beside the present `list.add` calls would be shorter to write, but every renamed status would then need changing twice. Searching the generated list on each lookup would also work, but it builds all the models just to read one string. `linkedMapOf` fits because it keeps insertion order, so All stays first and the other statuses follow in today's order.

I keep two lookups rather than one merged table. The two lists share only the key `all`, and a merged lookup would accept `disbursed` for a reimbursement, where that list has no such status. With separate lookups, `statusReimbursementLabel("process")` gives Sent and `statusApprovalLabel("disbursed")` gives Not reported, while `statusReimbursementLabel("disbursed")` gives null. Today the same information is only reachable through entries such as `JJEStatusModel("Sent", "process")` in a full list.

An unknown key returns null rather than the raw key or an empty string. The caller can then choose its own fallback, and a status that is missing from the table does not pass for a real label. Matching is exact, so `Ready` with a capital letter also gives null. The key `all` gives All, since it is an entry like any other, although it probably describes the filter choice rather than the state of a report.

The report list controller passes both lists to `statusModels.addAll`, so their contents and order must not move. Each call still fills a fresh `ArrayList` with new `JJEStatusModel` objects, with the label as first argument and the key as second, so a caller that changes its list affects neither later calls nor the private maps. The easiest mistake here is swapping value and key when building the model, because both are strings and the compiler would accept it. A test should therefore pin the six reimbursement pairs and the four approval pairs in order, check that each key looks up the label it is listed with, and check that a key from the other list returns null.

@@ -67,27 +67,39 @@
      * (Draft maps to ready, Sent to process), so filtering must use the second value.
      */
     @JvmStatic fun generateStatusReimbursementList() : List<JJEStatusModel>{
-        val list = ArrayList<JJEStatusModel>()
-        list.add(JJEStatusModel("All", "all"))
-        list.add(JJEStatusModel("Draft", "ready"))
-        list.add(JJEStatusModel("Sent", "process"))
-        list.add(JJEStatusModel("Approved", "approved"))
-        list.add(JJEStatusModel("Rejected", "rejected"))
-        list.add(JJEStatusModel("Reimbursed", "reimbursed"))
-        return list
+        return statusReimbursementLabels.mapTo(ArrayList<JJEStatusModel>()) { JJEStatusModel(it.value, it.key) }
     }
+
+    /** Returns the display label of a reimbursement status key, or null when the key is unknown. */
+    @JvmStatic fun statusReimbursementLabel(key: String) : String? = statusReimbursementLabels[key]
+
+    // Status key to display label, in display order.
+    private val statusReimbursementLabels = linkedMapOf(
+        "all" to "All",
+        "ready" to "Draft",
+        "process" to "Sent",
+        "approved" to "Approved",
+        "rejected" to "Rejected",
+        "reimbursed" to "Reimbursed"
+    )
 
     /**
      * Uses the same label-and-key pairing, with All first; Not reported is keyed as disbursed.
      */
     @JvmStatic fun generateStatusApprovalList() : List<JJEStatusModel>{
-        val list = ArrayList<JJEStatusModel>()
-        list.add(JJEStatusModel("All", "all"))
-        list.add(JJEStatusModel("Not reported", "disbursed"))
-        list.add(JJEStatusModel("Reported", "reported"))
-        list.add(JJEStatusModel("Closed", "closed"))
-        return list
+        return statusApprovalLabels.mapTo(ArrayList<JJEStatusModel>()) { JJEStatusModel(it.value, it.key) }
     }
+
+    /** Returns the display label of an approval status key, or null when the key is unknown. */
+    @JvmStatic fun statusApprovalLabel(key: String) : String? = statusApprovalLabels[key]
+
+    // Status key to display label, in display order.
+    private val statusApprovalLabels = linkedMapOf(
+        "all" to "All",
+        "disbursed" to "Not reported",
+        "reported" to "Reported",
+        "closed" to "Closed"
+    )
 
     /**
      * The two branches use disjoint ids (4 and 5 against 1 to 3), so an id saved under one setting
